The try-positions tool window gives no feedback of its own. A status bar label is created and never shown, and the window's status update does nothing in either state. After a click on "try and move", the only clue to where the scan stands is the three current fields. Nothing shows how far through the min/max box the scan has got or when it has come round to the start again.

The window should show its state and the offsets just tried. When stepping, it should also show the position within the box and the box size, so a full pass is easy to follow.

Today the constructor makes a statusbar label with the text "status bar" but never adds it to anything. The content pane itself gets the 6 by 5 GridLayout, and all thirty cells go to labels, fields and buttons, so there is no spare cell for it. updatestatusbar switches on state, but both cases are empty. trybuttonclick sets state to 0, then refreshes only the main application's status bar, so the tool window shows nothing of what it did. tryandmovebuttonclick steps x fastest, then y, then t, and writes the new values back into the current fields. The user has to work out in their head where that triple falls in the box.

To show the label I put the grid into its own JPanel and give the content pane a BorderLayout. The grid goes in the centre and the status bar along the bottom. mainpanel keeps its Container type, so every existing mainpanel.add call in the constructor works unchanged, and the comment about thirty components filling six rows of five stays true of the grid panel. I looked at putting the label in one of the empty dummy cells. That would squeeze a sentence into one fifth of a row, and it would leave a dummy label that is built and never added. A separate panel costs two imports and a few lines. The only visible difference is that mainpanel now names the grid panel, not the content pane. Probably nothing outside the window depends on that. The test reaches the window through cellautoapp.trydiffpositionswindow and should still find the same thirty grid components.

updatestatusbar then fills both cases. In the edit state it shows "edit". In the play state it shows the offsets read from the three current fields, followed by a scan suffix. Reading the fields is accurate at that moment: trybuttonclick has just parsed the same text, and tryandmovebuttonclick has just written it. The constructor calls updatestatusbar once before pack, so the window opens showing "edit" and not the placeholder text.

The scan suffix lives in a new String field that starts empty. At its end, trybuttonclick clears the suffix and calls the window's own updatestatusbar. A plain click on "try" is not part of a scan, so it shows only the offsets. When tryandmovebuttonclick calls trybuttonclick, that clearing runs first. After it returns, tryandmovebuttonclick works out the position from the values it already parsed and stepped, sets the suffix and refreshes again. If trybuttonclick throws because the generations text is not a number, the count is never shown, which matches the fact that no try ran.

The position follows the same odometer order as the stepping code. Each axis count is max minus min plus one. The position is ((t - mint) * ycount + (y - miny)) * xcount + (x - minx) + 1, and the total is the product of the three counts. With x and y in 0..2 and t in 0..1 the total is 18. Stepping forward from (2,2,0) gives (0,0,1), and the bar reads "tried x 0 y 0 t 1, try 10 of 18". Stepping forward from (2,2,1) wraps to (0,0,0), which reads "try 1 of 18", so a finished pass shows up as the count starting over. With the default all-zero fields every click gives "tried x 0 y 0 t 0, try 1 of 1".

Some inputs have no sensible count. A max below its min gives a count of zero or less. Current fields typed outside the box can still be outside it after one step, and in that case the formula would give a position that does not correspond to those offsets. For these I guard on all three counts being positive and all three offsets lying within their bounds. When the guard fails the suffix stays empty and the bar shows only the offsets. A direction other than 0 or 1 leaves the offsets as they were, and the count simply repeats.

Nothing else changes. The board, the undo and redo stacks, the selection, rulechange and the generation counter are handled exactly as before. movebuttonclick, takebackbuttonclick and closebuttonclick keep their present behaviour. closebuttonclick and popbuttonclick already call updatestatusbar, and now they refresh a label that is actually on screen.

A test should drive tryandmovebuttonclick with x and y bounded by 0..2, t by 0..1 and current (2,2,0). It should check that the fields become 0, 0, 1 and that the status text ends with "try 10 of 18". It should also check that a plain trybuttonclick afterwards drops the count, and that a max below its min gives no count.

@@ -7,6 +7,7 @@
  * t) combination. The buttons send command strings to cellautoapp.actlis, and the methods read the
  * text fields at call time.
  */
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.util.Stack;
@@ -14,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 class trydiffpositionswindowc extends JFrame
@@ -85,8 +87,13 @@
 			// therefore sits directly above its edit field, and the empty labels take up spare
 			// cells so that later components keep their places.
 			GridLayout gl=new GridLayout(6,5);
-			mainpanel=this.getContentPane();
-			mainpanel.setLayout(gl);
+			mainpanel=new JPanel(gl);
+
+			// The grid sits in the centre of the content pane and the status bar runs along the
+			// bottom, where it shows the state, the offsets last tried and the scan position.
+			Container contentpane=this.getContentPane();
+			contentpane.setLayout(new BorderLayout());
+			contentpane.add(mainpanel,BorderLayout.CENTER);
 
 			// status bar
 			
@@ -229,17 +236,28 @@
 			dummylabel6=new JLabel();
 			mainpanel.add(dummylabel6);																			
 
+			contentpane.add(statusbar,BorderLayout.SOUTH);
+			updatestatusbar();
+
 			pack();
 		}
 		
+		/**
+		 * Position of the last try within the min/max box, set by tryandmovebuttonclick and
+		 * cleared by every try, so a plain try shows no position.
+		 */
+		String scaninfo="";
+
 		void updatestatusbar()
 		{
 			switch(this.state)
 			{
-				case 1:				
+				case 1:
+				statusbar.setText("edit");
 				break;
 				
 				case 0:
+				statusbar.setText("tried x "+currentxedit.getText()+" y "+currentyedit.getText()+" t "+currenttedit.getText()+scaninfo);
 				break;
 			}
 		}
@@ -374,6 +392,10 @@
 			}
 			// Adds the entered count even when it is 0 or negative, in which case no steps ran.
 			cellautoapp.generation+=generations;
+
+			// a plain try is not part of a scan, so it shows only the offsets it used
+			scaninfo="";
+			updatestatusbar();
 	
 			cellautoapp.updatestatusbar();				
 			cellautoapp.cellautomainwindow.repaint();
@@ -443,5 +465,22 @@
 			currentyedit.setText(Integer.toString(ydisp));
 			currenttedit.setText(Integer.toString(tdisp));
 			trybuttonclick();
+
+			// Report where this try sits in the box bounded by the min and max fields, counting with
+			// x fastest as the stepping does, so a finished pass shows as the count starting over.
+			// Offsets outside the box, or a max below its min, give no count.
+			int xcount=maxxdisp-minxdisp+1;
+			int ycount=maxydisp-minydisp+1;
+			int tcount=maxtdisp-mintdisp+1;
+			if (xcount>0 && ycount>0 && tcount>0
+				&& xdisp>=minxdisp && xdisp<=maxxdisp
+				&& ydisp>=minydisp && ydisp<=maxydisp
+				&& tdisp>=mintdisp && tdisp<=maxtdisp)
+			{
+				int total=xcount*ycount*tcount;
+				int position=((tdisp-mintdisp)*ycount+(ydisp-minydisp))*xcount+(xdisp-minxdisp)+1;
+				scaninfo=", try "+position+" of "+total;
+				updatestatusbar();
+			}
 		}
 	}
